parseJson promises a failure object for text that is not JSON, but text that merely begins like JSON and is broken (a truncated body, an error page with a stray brace) throws a JSONException straight out to the response handlers, which probably crash instead of reading "success". Such text should get the same failure object as any other non-JSON text. Separately, optString hands back the text "null" when the key is present but holds an explicit JSON null, so screens can show the word null where the fallback was meant.

parseJson starts from a default object built from the literal "{success:false, msg:'no es un formato JSON'}". It then checks the text with m_2.R against "{" and against "[". In the first case it replaces the default with new JSONObject(str). In the second it builds a JSONObject holding new JSONArray(str) under "data". Every Throwable from that block is rethrown unchecked through sneakyThrow, and the inline comment says so: JSON errors reach the caller unchecked.

That contradicts the header comment, which says any other text falls back to a failure object, and it is the real weakness. The checks only look at the text through m_2.R, so they cannot tell whether the rest of it parses. Take the text {"success":true,"data": cut short by a dropped connection. m_2.R accepts it with "{", new JSONObject throws a JSONException, and the exception leaves parseJson. Callers such as the response dispatcher and the cart and response handlers call parseJson(responseBody.string()) and then read the object. They are Kotlin or plain Java with no reason to expect a checked exception here, so the error most likely goes unhandled. The same happens with the text [1,2 on the array branch.

I want malformed text in either branch to produce the same failure object as text that is not JSON at all. The jSONObject variable already holds that default when a branch starts, and the assignment happens only after the constructor returns. So I wrap each branch's parsing in its own try that catches JSONException and leaves the default in place. After the change the truncated object text above returns the object with success false and msg 'no es un formato JSON', exactly what null text or plain text returns today. Valid text such as {"a":1} still returns an object with a equal to 1, and [1,2] still returns {"data":[1,2]}.

I could instead change the outer catch to return the default for every Throwable. I am not doing that because it would also hide failures that are not about the input, and it would blur the line the code draws between "not JSON" and a genuine fault. Catching only JSONException, and only around each branch's parsing, keeps everything else as it is: any other Throwable still goes through sneakyThrow. I update the outer comment to say so, since "JSON errors reach the caller unchecked" would no longer be true.

JSONException needs an import from org.json, next to the JSONArray and JSONObject imports already there. I also extend the comment above the default object so it lists text that does not parse among the cases that get it. The header comment gets the same sentence. No caller changes: for valid text the results are identical, and for broken text callers now get an object where before they got an exception.

The second problem is in optString. Its doc says it returns the value under the key, or the fallback when the object does not hold the key. It delegates to json.optString(key, fallback). On Android, that method returns the fallback only when the key is missing. When the key is present and holds JSONObject.NULL, it turns the value into its string form, "null". A payload like {"title":null} therefore gives "null" rather than the fallback. The rating filter screen passes its fallback for the subtitle and body text, so a server that sends an explicit null would probably put the word null on screen. JSONObject.isNull(key) is true both for a missing key and for a key holding JSON null. Returning the fallback when it is true, and json.optString otherwise, covers both cases. I update the doc comment to mention explicit nulls. The unused leading value and expression parameters stay, because callers pass them positionally.

Edge cases for parseJson: null text never reaches either constructor, so it keeps the default. Text accepted by neither check is untouched. Text accepted with "{" that is broken does not fall into the "[" branch, because the branches stay an if/else chain; it simply keeps the default. Valid text that has trailing garbage is judged by org.json exactly as before, because I do not pre-process the input. For optString, an empty string value is still returned as "", not as the fallback, since isNull is false for it. That matches the doc, which only promises the fallback when there is no value.

Tests should cover several cases. Broken object text and broken array text should each return an object whose "success" is false and whose "msg" matches the default. Valid object and array text should round-trip as before, with arrays under "data". Null text should still give the default. For optString: a missing key and a key holding JSON null should both give the fallback, a present string should come back as is, and a present empty string should stay empty.

@@ -1,6 +1,8 @@
 /*
  * Helpers for JSON and networking. parseJson turns text into a JSONObject: text that m_2.R accepts
- * with "[" is wrapped under "data", and any other text falls back to a failure object.
+ * with "[" is wrapped under "data", and any other text falls back to a failure object. Text that
+ * passes either check but does not parse as JSON gets the same failure object instead of an
+ * exception. optString gives the fallback for a missing key and for an explicit JSON null.
  * toRequestBody serializes a JSONObject as a JSON request body. requestWithTimeout, with its
  * aliases load and toLiveData, hands a callback to a FetchCoroutine run through Ef.d_2.t and
  * returns the resulting LiveData.
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -24,21 +27,29 @@
 public final class JsonHelper {
     public static final JSONObject parseJson(String str) {
         try {
-            // The default result, with success false, is returned for null text and for text that
-            // m_2.R accepts with neither "{" nor "[".
+            // The default result, with success false, is returned for null text, for text that
+            // m_2.R accepts with neither "{" nor "[", and for text that does not parse.
             JSONObject jSONObject = new JSONObject("{success:false, msg:'no es un formato JSON'}");
             if (str != null && m_2.R(str, "{", false)) {
-                jSONObject = new JSONObject(str);
+                try {
+                    jSONObject = new JSONObject(str);
+                } catch (JSONException malformed) {
+                    // Broken object text, such as a truncated body, keeps the default result.
+                }
             } else if (str != null && m_2.R(str, "[", false)) {
                 // Array text is wrapped so the caller still gets an object, and the elements are
                 // read back from the "data" key.
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("data", new JSONArray(str));
-                jSONObject = jSONObject2;
+                try {
+                    JSONObject jSONObject2 = new JSONObject();
+                    jSONObject2.put("data", new JSONArray(str));
+                    jSONObject = jSONObject2;
+                } catch (JSONException malformed) {
+                    // Broken array text keeps the default result as well.
+                }
             }
             return jSONObject;
         } catch (Throwable thrown) {
-            // JSON errors reach the caller unchecked
+            // Errors other than malformed input text reach the caller unchecked
             throw sneakyThrow(thrown);
         }
     }
@@ -67,9 +78,13 @@
     }
 
     /**
-     * The value under key, or the fallback when the object does not hold the key.
+     * The value under key, or the fallback when the object does not hold the key or holds an
+     * explicit JSON null under it.
      */
     public static final String optString(String value, String expression, JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
         return json.optString(key, fallback);
     }
 
